The store page tests repeat the same mechanics several times. The first test spells out a pull-up drag inline, although the file already has a helper that makes that drag. Two tests wrap a pull in the same network-off/on block. The activity is built from the storeid intent in two places. The main looper is also reached in two different ways.

The tests should read as what they check, with each mechanic written once. A later change to how a drag is dispatched or how the network is cut would then touch one place. No test may lose a check.

The file has a helper, `pull`, that makes one drag on a `PullToRefreshListView`. It selects the first row for a positive `dy` or the last row for a negative one, idles the main looper for a second, and then dispatches DOWN, MOVE, MOVE, UP at y values of `300 + Math.min(i, 2) * dy / 2`. The first test, `showsTheStoresGoodsPageByPageAndItsInfo`, doesn't use it. Inside its `waitFor` lambda it repeats the same steps with the formula `300 - Math.min(i, 2) * 150`, and its comment admits this is "the same pull-up as the pull helper, written inline". Each step now exists twice, and the two copies can drift apart without anyone noticing.

I check that the inline drag and the helper agree before merging them. The inline version gives y values of 300, 150, 0 and 0 for i = 0 to 3. With `dy = -300`, the helper computes `-300 / 2 = -150` per step, which gives 300, 300 − 150 = 150, 300 − 300 = 0, and 0 again at i = 3, because `Math.min(3, 2)` is 2. The row selection also matches: the inline code calls `goods.setSelection(goods.getCount() - 1)` on the refreshable view, and the helper does the same through `list.getRefreshableView()` for a negative `dy`. Both idle one second and both dispatch on the pull-to-refresh widget. So `pull(list, -300)` replaces the inline body exactly, and the lambda is left holding only the toast check that is its real condition.

A local variable named `pull` in that test shadows nothing, because Java keeps method and variable names apart. Still, `pull(pull, -300)` is confusing to read. I rename the local to `list`, matching the helper's parameter name, and update the line that derives `goods` from it. The lambda's comment loses its "written inline" wording. It keeps the drag path and the stopping rule, since those still describe what the loop does.

The second duplication is the network toggling. `goodsPulledDownOrLeftWhileTheyLoad` and `goodsPageOnAfterAFailedPage` both call `StandIn.network(false)`, then run `pull(...)` and `answersArrive()` in a try block, and turn the network back on in a finally block. The order matters. The answers have to be let in while the network is still down so that they come back as failures. The finally block then has to restore the network even when something throws, or the following tests would probably run offline. I put this in a helper that takes the list and the `dy`. Each call site becomes one line, and the try/finally structure, which guards the rest of the suite, is written once. The comment that explains the positive `dy` of 300 (y 300, 450, 600, 600) moves above the new call in the first of those tests, where it still applies.

I consider folding `answersArrive()` into `pull` itself and reject it. `goodsPulledDownOrLeftWhileTheyLoad` deliberately pulls and then tears the screen down before any answer arrives. In `goodsPageOnAfterAFailedPage` the second pull is followed by a `waitFor`, not by `answersArrive`. `pull` has to stay a bare drag, so the offline helper is a separate, wider step built on top of it.

The third duplication is how the screen gets built. `open` and `storeWith` both call `Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("storeid", id)).setup()`. The only difference is that `open` takes `.get()` and keeps the activity, while `storeWith` returns the controller because one test needs to pause and destroy it. I add a static method that returns the set-up controller for a store id, and both callers use it. The "storeid" extra key is then spelled once in the file. That matters because the key is what the activity reads, and a typo in one copy would send that path to the failure branch.

`open` still calls `StandIn.start()` before building, and `storeWith` still calls it to get the model and insert rows before building. Their order relative to the activity's setup doesn't change. The shared method deliberately doesn't start the server, since both callers already do that, each for its own reason.

The last inconsistency is the looper. The file statically imports `getMainLooper`, and the helpers use `shadowOf(getMainLooper())`, but `collectsTheStore` and the inline drag write `shadowOf(Looper.getMainLooper())`. Once the inline drag is gone, only the two idles in `collectsTheStore` use the qualified form. I switch them to the static import and drop `import android.os.Looper`. Both idles appear twice with the same text. One follows the comment about what the login tap posted, and the other follows the "已收藏" assertion, so each is easy to locate. The static import comes from `android.os.Looper` by its own declaration, so removing the class import leaves it working.

Several imports must stay. `SystemClock` and `MotionEvent` are still used by `pull`, `Duration` by `pull` and `answersArrive`, `ListView` by the first test and `ListAdapter` by the last. `ActivityController` is already imported for `storeWith`, and the new builder method returns that same type.

No assertion changes. The first test still waits for `Math.min(5, onSale)` rows and the store name, checks the four header texts, pages until "没有数据了", compares the final count with `onSale`, and follows the click to `GoodsDetailsActivity` with type "1". `collectsTheStore` still checks the login redirect, the single `store_favorite` row and the immediate "已收藏" toast. The two network tests still assert zero children after the failed reload and six rows after the retried page. The only thing that changes is how the drags and the network cut are issued, and I have checked that each drag is the same sequence of events as before.

One edge case is the lambda passed to `waitFor` in the first test. It now calls `pull`, which declares no checked exceptions, so it compiles under whatever functional type `waitFor` takes, just as the inline body did. The offline helper declares `throws Exception` because `answersArrive` sleeps, and both test methods that call it already declare `throws Exception`.

These tests exercise the paging and failure paths of the store screen. After the refactor, a change to the drag geometry or to how the network is cut only needs to be made in one helper, and every test that pages, reloads or fails offline picks it up.

@@ -9,7 +9,6 @@
 package com.velrono.jb.activity;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -46,7 +45,12 @@
 
     private void open(String id) throws Exception {
         StandIn.start();
-        store = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("storeid", id)).setup().get();
+        store = screenOf(id).get();
+    }
+
+    /** The page of the store with that id, set up as a goods opens it with the storeid extra. */
+    private static ActivityController<StoreDetailsActivity> screenOf(String id) {
+        return Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("storeid", id)).setup();
     }
 
     private String text(int id) {
@@ -59,8 +63,8 @@
         // onSale counts store 1's goods with goodsStatus 0; the first page shows at most five of
         // them, so min(5, onSale) is the count to wait for.
         int onSale = StandIn.start().model.where("goods", "storeId", "1", "goodsStatus", "0").size();
-        PullToRefreshListView pull = store.findViewById(R.id.goods_list);
-        ListView goods = pull.getRefreshableView();
+        PullToRefreshListView list = store.findViewById(R.id.goods_list);
+        ListView goods = list.getRefreshableView();
         // Waiting for the store name as well ensures the header has loaded before its fields are
         // asserted.
         StandIn.waitFor(() -> goods.getAdapter().getCount() == Math.min(5, onSale) && !text(R.id.mai_username).isEmpty());
@@ -68,17 +72,10 @@
         assertEquals("安徽省马鞍山市花山区湖东路1号", text(R.id.mai_user_address));
         assertEquals("新品八折", text(R.id.store_announcement));
         assertEquals("本店专营本地土特产", text(R.id.store_instruction));
-        // The same pull-up as the pull helper, written inline: with the list at its last row the
-        // drag runs through y 300, 150, 0, 0, and it repeats until the no-more-data toast appears,
-        // after which every goods item on sale is listed.
+        // A negative dy of 300 pulls up from the last row through y 300, 150, 0, 0; it repeats
+        // until the no-more-data toast appears, after which every goods item on sale is listed.
         StandIn.waitFor(() -> {
-            goods.setSelection(goods.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            long t = SystemClock.uptimeMillis();
-            int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < drag.length; i++) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, drag[i], 100, 300 - Math.min(i, 2) * 150, 0));
-            }
+            pull(list, -300);
             return "没有数据了".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(onSale, goods.getAdapter().getCount());
@@ -101,7 +98,7 @@
         store.findViewById(R.id.collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         // Idling here runs what that tap posted before the user logs in.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(getMainLooper()).idle();
         Map<String, String> u = StandIn.login();
         Model m = StandIn.start().model;
         open("1");
@@ -114,7 +111,7 @@
         // a second tap knows at once
         store.findViewById(R.id.collect).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A drag down from the list's top (dy > 0) or up from its end, once the last pull's spinner has closed. */
@@ -136,6 +133,17 @@
         }
     }
 
+    /** A pull made while the network is down, with its failed answers let in before the network returns. */
+    private static void pullOffline(PullToRefreshListView list, int dy) throws Exception {
+        StandIn.network(false);
+        try {
+            pull(list, dy);
+            answersArrive();
+        } finally {
+            StandIn.network(true);
+        }
+    }
+
     /** The page of a new store with that many goods on sale, as a goods opens it. */
     private static ActivityController<StoreDetailsActivity> storeWith(int goods) throws Exception {
         Model m = StandIn.start().model;
@@ -145,7 +153,7 @@
         for (int i = 0; i < goods; i++) {
             m.insert("goods", "storeId", id, "name", "小店茶", "storePrice", "20.00", "goodsStatus", "0");
         }
-        return Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("storeid", id)).setup();
+        return screenOf(id);
     }
 
     @Test
@@ -154,15 +162,9 @@
         PullToRefreshListView goods = screen.get().findViewById(R.id.goods_list);
         StandIn.waitFor(() -> goods.getRefreshableView().getChildCount() == 1);
         // a reload that fails leaves none of the old rows on screen
-        StandIn.network(false);
-        try {
-            // A positive dy of 300 drags downward from the top through y 300, 450, 600, 600, which
-            // starts a reload.
-            pull(goods, 300);
-            answersArrive();
-        } finally {
-            StandIn.network(true);
-        }
+        // A positive dy of 300 drags downward from the top through y 300, 450, 600, 600, which
+        // starts a reload.
+        pullOffline(goods, 300);
         assertEquals(0, goods.getRefreshableView().getChildCount());
         // leaving while an answer and the spinner's close are still to come
         pull(goods, 300);
@@ -179,13 +181,7 @@
         ListAdapter rows = goods.getRefreshableView().getAdapter();
         StandIn.waitFor(() -> rows.getCount() == 5);
         // the next page fails, and the pull after it asks for that page again
-        StandIn.network(false);
-        try {
-            pull(goods, -300);
-            answersArrive();
-        } finally {
-            StandIn.network(true);
-        }
+        pullOffline(goods, -300);
         pull(goods, -300);
         // Reaching six after the failed pull shows that the failed page was requested again rather
         // than skipped.
